The banner carousel on the shop screen pays no attention to the person using it. It counts timer ticks rather than looking at the banner on show, so the first turn changes nothing, and after a swipe the next turn can jump backwards. It also keeps turning while the screen is hidden. It should move on from whichever banner is showing, five seconds after the screen appears or a swipe settles, hold still during a drag, and rest while the screen is not visible. `currentPage` should report the banner on show. A single banner needs no turning.

The carousel is driven by a `Timer` that fires every 5000 ms after an initial 5000 ms. Each tick posts a runnable to a `Handler`, and that runnable calls `viewPager.setCurrentItem(currentPage++ % bannerCount, true)`. The field is called `currentPage`, but it is really a count of ticks. Nothing ever reads the page the `ViewPager` is on, so the carousel and the person swiping it work from two separate ideas of where things stand.

The plainest symptom is the first turn. With three banners the screen opens on page 0, and the tick at five seconds evaluates `0 % 3` and selects page 0 again. The first visible change therefore comes at ten seconds, when the counter is 1. The field's own comment admits this. If the next page is worked out as `(currentPage + 1) % bannerCount` from the page on show, the turn at five seconds goes to page 1.

The swipe case is worse, because it undoes what the user just did. With the same three banners, the tick at five seconds leaves the counter at 1. Say the user swipes to page 2 at seven seconds. The tick at ten seconds selects `1 % 3`, so the carousel slides back from page 2 to page 1, three seconds after the swipe. With the new behaviour the swipe sets `currentPage` to 2, the wait starts afresh once the pager settles, and about five seconds later the carousel goes to `(2 + 1) % 3`, which is page 0.

The third problem is the timer's lifetime. It is scheduled in `onCreate` and cancelled only in `onDestroy`, so it keeps ticking while another screen covers this one. With four banners, suppose the user leaves at three seconds and comes back at sixty-three. Twelve ticks have passed, and the last one selected `11 % 4`, so the user returns to page 3 having left on page 0. If turning is confined to the time between `onStart` and `onStop`, they come back to page 0 and see page 1 five seconds later.

To fix the first two I need the real page, and the `ViewPager` already announces it through a page change listener. `onPageSelected` is called for programmatic changes as well as for swipes, so one assignment there keeps `currentPage` right in both cases. It also covers recreation: when the pager restores its saved page and that page is not 0, it reports the selection in the same way, and the carousel carries on from there instead of from a counter reset to zero.

I could call `viewPager.getCurrentItem()` inside the runnable and leave the field alone. That would fix the arithmetic, but `currentPage` is public, and a public field with that name holding something other than the current page invites mistakes. I keep its name and type and make its value match its name. Code outside this class that reads it as a tick count would notice; the shop test I know of checks the product rows, not the carousel, and any other reader still has to be checked.

I could also keep the `Timer` and only start and cancel it around visibility. A cancelled `Timer` cannot be reused, though, so every return to the screen would need a new one, and every swipe another. The timer thread does no work of its own either; it only hands a runnable to the main thread. `Handler.postDelayed` does the waiting directly, and `removeCallbacks` withdraws it, so `Timer`, `TimerTask` and the hop between threads can all go.

The design comes down to one runnable with at most one pending copy. `scheduleNextBanner` first removes any waiting copy, then posts a new one only if the screen is visible and `bannerCount` is above 1. Every path that wants a fresh five seconds goes through it, so calling it twice in a row cannot double the pace. `showNextBanner` selects the next page and schedules the following turn itself. I prefer that to waiting for the pager to report that it is idle, because a pager that has not been laid out may never report a scroll.

Dragging needs its own care. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I withdraw the pending turn, so the page cannot slide away under a finger. When the state returns to `SCROLL_STATE_IDLE`, I start a new interval, but only if a drag came before. The pager also goes idle after the carousel's own smooth scroll, and restarting there would stretch each interval by the length of the animation. A small `dragged` flag inside the listener tells the two apart and keeps the pace at five seconds.

There is a race between that idle report and leaving the screen. If the user flings the pager and the activity stops before it settles, the idle state may arrive after `onStop`. Without a check it would put a turn back in the queue of a hidden screen. That is why `screenVisible` exists as a field: `onStop` clears it before withdrawing the runnable, and a late idle report then schedules nothing.

This also simplifies teardown. Today `onDestroy` has to cancel the timer and empty the handler queue before unbinding, because a posted page change would touch a `viewPager` that has become null. Once turns are posted only while the screen is visible, the queue is already empty when `onDestroy` runs, and if the activity never started, nothing was posted at all. The observer still has to be disposed before `unbind`, so that order stays.

The small banner counts need checking. With no banners the listener is never attached, `bannerCount` stays 0, and the `bannerCount > 1` condition means the modulo is never reached, so there is no division by zero. With one banner the present code selects page 0 every five seconds to no effect; the new condition skips that. With two banners the pages simply alternate 1, 0, 1.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because the carousel should depend on whether the screen can be seen. Behind a dialog-style activity or in split screen the shop can be paused yet still in view, and a frozen carousel would look broken there. Both overrides are public, like `onDestroy` in this class, and both call through to the superclass first. The handler can be created with the field, since the framework creates activities on the main thread.

A test should pin down the turns using a controlled main looper. With three banners, advancing five seconds after start should give `currentPage` 1, and fifteen seconds should bring it back to 0. Setting the pager to page 2 by hand and letting the pending turn run should give 0, not 1. After a stop, advancing a minute should leave the page alone, and a new start should turn it once after five seconds. With a single banner the handler should have nothing pending. A drag is harder to simulate, but sending touch events to the pager and checking that no turn happens before release would cover it.

@@ -2,11 +2,11 @@
  * Shows the shop landing screen: a banner carousel that advances by itself, built from the home
  * banners in the app config; two horizontal product rows filled by one routers-and-modems request;
  * and buttons that open the SIM card and item screens. onCreate binds the views first, because
- * every later step uses the bound fields. It then sets up the carousel, where a Timer thread hands
- * each page change to a main-thread Handler, and subscribes the products request, whose observer
- * fills both rows from the shared routersAndModems list. onDestroy stops the observer, the timer
- * and the handler queue before unbinding, because all three touch views that unbinding sets to
- * null.
+ * every later step uses the bound fields. It then sets up the carousel and subscribes the products
+ * request, whose observer fills both rows from the shared routersAndModems list. The carousel
+ * turns only between onStart and onStop, moves on from the banner on show, and holds still while
+ * it is being dragged. onDestroy disposes the observer before unbinding, because the observer
+ * touches views that unbinding sets to null.
  */
 package ir.nortetec.ecareapp.ui.activity.shop;
 
@@ -35,8 +35,6 @@
 import ir.nortetec.ecareapp.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 
 import ir.nortetec.ecareapp.data.api.DataManager;
@@ -64,6 +62,11 @@
      */
     public static final String CLASS_NAME = ShopActivity.class.getName();
 
+    /**
+     * How long a banner stays before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     @BindView(R.id.suggested_products_rv_shop_activity)
     public RecyclerView suggestedProductsRv;
     @BindView(R.id.new_products_rv_shop_activity)
@@ -89,21 +92,23 @@
      */
     public int bannerCount = 0;
     /**
-     * Count of timer ticks so far, post-incremented on each tick; taken modulo bannerCount, it
-     * gives the page to show. With 3 banners the ticks pick pages 0, 1, 2, 0, 1 and so on, so the
-     * first tick selects the page already showing.
+     * Page of the banner on show, counted from 0. The page listener keeps it in step with the
+     * ViewPager, whether the carousel, a swipe or restored state changed the page.
      */
     public int currentPage = 0;
 
     /**
-     * Created only when there are banners, hence the null checks in onDestroy.
-     */
-    private Timer swipeTimer;
-    /**
-     * Created on the main thread in onCreate, so it runs posted page changes there; Timer tasks
-     * run on the Timer's own thread and must not touch the ViewPager directly.
-     */
-    private Handler handler;
+     * Created with the activity on the main thread, so the page changes it runs may touch views.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The only task the carousel posts; one shared instance, so a waiting turn can be withdrawn.
+     */
+    private final Runnable nextBannerRunnable = this::showNextBanner;
+    /**
+     * True between onStart and onStop; no turn is scheduled outside that time.
+     */
+    private boolean screenVisible = false;
 
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -155,8 +160,8 @@
             sliderModels.add(new ImageSliderModel(
                     item.getImageUrl(), item.getActionType(), item.getTitle(), item.getAction()));
         }
-        // With no banners the ViewPager gets no adapter, and no timer or handler is made, so those
-        // fields stay null.
+        // With no banners the ViewPager gets no adapter and bannerCount stays 0, so the carousel
+        // never starts.
         if (!sliderModels.isEmpty()) {
             // a banner opens its address
             BannerSliderAdapter bannerSliderAdapter = new BannerSliderAdapter(this, sliderModels, new ItemCallback<ImageSliderModel>() {
@@ -172,25 +177,28 @@
 
             bannerCount = sliderModels.size();
 
-            // Made only here, after the adapter and bannerCount are set, so the first posted page
-            // change already has pages to choose from.
-            handler = new Handler();
-            // every five seconds the next banner, round and round
-            final Runnable pageChangeRunnable = () -> viewPager.setCurrentItem(currentPage++ % bannerCount, true);
-
-            // Runs the page change every five seconds, starting after five seconds
-            swipeTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
+            // Follows the page on show and lets a drag hold the carousel; onStart sets it going.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                // The pager also goes idle after the carousel's own scroll, which must not
+                // restart the interval; only the end of a drag does.
+                private boolean dragged = false;
+
                 @Override
-                public void run() {
-                    // Only hands the runnable to the main-thread queue; the tick itself does no UI
-                    // work.
-                    handler.post(pageChangeRunnable);
+                public void onPageSelected(int position) {
+                    currentPage = position;
                 }
-            };
-
-            // The Timer is kept on the activity and cancelled in onDestroy.
-            swipeTimer.schedule(timerTask, 5000, 5000);
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        handler.removeCallbacks(nextBannerRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false;
+                        scheduleNextBanner();
+                    }
+                }
+            });
         }
 
         applyHomeStatusBarColor();
@@ -246,21 +254,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The banner on show gets a full interval, on the first start and on every return.
+        screenVisible = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Cleared first, so a swipe that settles after this point schedules nothing.
+        screenVisible = false;
+        handler.removeCallbacks(nextBannerRunnable);
+    }
+
+    /**
+     * Starts a fresh interval before the next turn, replacing any turn already waiting. Does
+     * nothing more while the screen is hidden or when there are fewer than two banners.
+     */
+    private void scheduleNextBanner() {
+        handler.removeCallbacks(nextBannerRunnable);
+        if (screenVisible && bannerCount > 1) {
+            handler.postDelayed(nextBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves on from the banner on show, from the last one back to the first, and schedules the
+     * turn after that.
+     */
+    private void showNextBanner() {
+        viewPager.setCurrentItem((currentPage + 1) % bannerCount, true);
+        scheduleNextBanner();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Runs before unbind, because the observer, the Timer and the Handler queue all reference
-        // views that unbind sets to null.
+        // Runs before unbind, because the observer references views that unbind sets to null. The
+        // carousel needs nothing here: it has no turn waiting once the screen is stopped.
         disposeSubscription(disposables);
-
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        if (handler != null) {
-            // A null token removes every pending page-change runnable, including any the Timer
-            // posted just before it was cancelled.
-            handler.removeCallbacksAndMessages(null);
-        }
 
         if (unbinder != null) {
             unbinder.unbind();
